Onboarding native ads only work when an entry lists a full set of unit ids. The first onboarding screen needs three and the full-screen entry needs four; a shorter list crashes with an index error as soon as a config is built for a missing position. Apps with only one or two units should be able to use these screens. A high floor with no id of its own must count as switched off, and all-price must use the last id. The same unit must never be requested twice as a pair, which today happens even with three ids on the first screen. Longer lists should resolve to the same ids as today.

The number of floors is built into the lookups as literal positions. In getAdOB1SingleConfigWithKey the three 2FLOOR keys read nativeAdIds at 0, 1 and 2, and every other key reads last(). In getNativeConfigOBFullScreenPreload the high-floor keys read the same three positions, but the all-price branch reads position 3. Nothing checks the list size first, so a short list ends in an index exception rather than in a config that is simply switched off.

The full-screen entry is the stricter of the two. With ids [A, B], the all-price key evaluates nativeAdIds[3] and throws, even though B is an obvious candidate for the all-price unit. The first onboarding entry with the same ids gets B for all-price through last(), and only the _2 key throws there. An app that owns two units therefore gets a usable answer from one screen's all-price lookup and a crash from the other's.

The keys that read missing positions are ordinary ones. NativeOBUtils calls getAdOB1SingleConfigWithKey with two keys one after the other, and it also calls the full-screen preload method. The remote flag cannot protect the host app either, because the id is read while the NativeConfig is being built, whatever the value of canShowAd. Turning off obShowNativeHigh2OB1 does not stop nativeAdIds[2] from being evaluated.

I want a missing high floor to behave like a disabled one. getAdOB1SingleConfigWithKey returns a non-null NativeConfig, and its callers rely on that, so returning null would break them. Instead, the config takes the last id and canShowAd becomes false when the list has no id at that index. In the _1 branch this means that the size must exceed 1 before obShowNativeHigh1OB1 counts, and in the _2 branch it must exceed 2 before obShowNativeHigh2OB1 counts.

The full-screen method can return null, so null would be possible there for a missing floor. I decide against it, because null already means that there is no full-screen entry at all, and resolveFullScreenAdUnitId relies on that meaning when it applies !! to the 2FLOOR config. Giving null a second meaning would weaken the argument that makes those operators safe. Using the same rule as OB1, the last id with canShowAd false, keeps null meaning one thing and gives both screens the same contract.

The all-price branch is different, because all-price is the floor that should survive a short list. It keeps obShowNativeAllPriceOBFullScr as its flag and only changes where the id comes from when position 3 is absent. I do not switch it to a plain last() as in OB1. With five ids [A, B, C, D, E] the present code picks D, and last() would silently move the all-price request to E. Reading position 3 first and falling back to the last id leaves every list of four or more unchanged.

Fixing the lookups alone would expose a second problem in the resolvers. With ids [A] and high floor enabled, resolveOB1AdUnitId takes the 2FLOOR config, which holds A, and the all-price config, which also holds A, and builds AdUnitIdDouble(A, A). That asks for the same unit as both halves of one pair, which defeats the purpose of pairing a high floor with all-price. The duplicate is already possible today with ids [A, B, C] on the first screen, when _2 is preloaded and obShowNativeOb1 is on: both configs hold C, so the result is Double(C, C).

So the resolvers need a rule that compares the two units before joining them. There are four places that build an AdUnitIdDouble, two for OB1 and two for full screen, and they all unwrap two AdUnitIdSingle values with the same casts. I put the comparison and the casts into one private helper, pairAdUnits, and let all four call it. When the ids are equal it returns the all-price AdUnitId on its own; otherwise it builds the same pair as before, with the high-floor id first.

Comparing the ids is better than counting them in each resolver. The condition that matters is that both floors ended up on the same unit, and that can come from a short list, from the three-id OB1 case, or from a host app that writes one id into two positions. A size check would miss the last case and would need different limits for the three high floors. The resolvers also receive configs rather than lists, so a comparison fits what they already have.

Two examples show the effect. For the full-screen entry with ids [A, B] and the key PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2, the present code throws at nativeAdIds[2]; the new code returns a config with B and canShowAd false, and the all-price key gives B with its own flag. If nothing is preloaded and high floor is enabled, the resolver then joins A and B into Double(A, B). With ids [A], the same path yields A alone.

For a full-length list nothing should move. With ids [A, B, C, D] on the first screen, 2FLOOR gives A, _1 gives B, _2 gives C and all-price gives D, each with its own flag, as now. With _1 preloaded and all-price enabled, the pair is still Double(B, D), because B and D differ. The casts also stay as strict as they are: pairAdUnits still fails if either side is not an AdUnitIdSingle.

An empty list remains an error. There is no unit to request, and both position 0 and last() throw on it, so I leave that failure in place instead of inventing an id. The comments have to follow the new rules, though. The note about needing at least three ids, the full-screen description that demands four, and the remark that both units are requested when a high floor is preloaded and all-price is enabled would all be wrong, so each one is reworded.

One assumption about other code still has to be checked. The preload side in NativeOBUtils probably skips a config whose canShowAd is false, in which case a missing floor is never loaded. If it ignores the flag, the last id would be loaded under the high-floor key. That wastes a request, but it does not crash, and the resolver would then see the same id on both sides and return it alone, so the display side stays consistent.

Tests should pin the ids and canShowAd for every key with lists of one to four ids on both screens, with all flags on, so that a false value can only come from the missing position. A five-id full-screen list should still give the fourth id for all-price. For the resolvers, a test should cover one id with high floor enabled, three ids with _2 preloaded, and four ids with _1 preloaded, expecting a single unit in the first two and the high and all-price pair in the last.

@@ -23,20 +23,23 @@
      * 2FLOOR keys take indices 0, 1 and 2, and any other key, the all-price key included, takes
      * the last id. Every branch uses layout index 0 and keeps the key as the preload key, so each
      * key gets its own registry slot. With ids [A, B, C], last() is C, which is the same unit as
-     * _2FLOOR_2.
+     * _2FLOOR_2. When the entry has no id at index 1 or 2, the matching key takes the last id as
+     * well and canShowAd is false. With ids [A], _2FLOOR_1 and _2FLOOR_2 both take A and never
+     * show.
      */
     fun getAdOB1SingleConfigWithKey(
         key: String,
     ): NativeConfig {
         // The cast throws if the first entry is not IOnboardingData, and an empty listOnboarding
-        // fails on the index; the index branches below also need at least three ids.
+        // fails on the index; the branches below need at least one id.
         val configData =
             VslTemplate3FirstOpenSDK.configTemplate.onboardingConfig.listOnboarding[0] as OnboardingConfig.IOnboardingData
+        val nativeAdIds = configData.nativeAd.nativeAdIds
 
         return when (key) {
             "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> {
                 NativeConfig(
-                    adUnitId = AdUtils.createAdUnitId(configData.nativeAd.nativeAdIds[0]),
+                    adUnitId = AdUtils.createAdUnitId(nativeAdIds[0]),
                     layoutId = NativeOBUtils.getLayoutNativeAdIdByIndex(0),
                     canPreloadAd = true,
                     preloadKey = key,
@@ -46,27 +49,27 @@
 
             "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> {
                 NativeConfig(
-                    adUnitId = AdUtils.createAdUnitId(configData.nativeAd.nativeAdIds[1]),
+                    adUnitId = AdUtils.createAdUnitId(nativeAdIds.getOrNull(1) ?: nativeAdIds.last()),
                     layoutId = NativeOBUtils.getLayoutNativeAdIdByIndex(0),
                     canPreloadAd = true,
                     preloadKey = key,
-                    canShowAd = vslTemplate3RemoteConfig.obShowNativeHigh1OB1,
+                    canShowAd = nativeAdIds.size > 1 && vslTemplate3RemoteConfig.obShowNativeHigh1OB1,
                 )
             }
 
             "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> {
                 NativeConfig(
-                    adUnitId = AdUtils.createAdUnitId(configData.nativeAd.nativeAdIds[2]),
+                    adUnitId = AdUtils.createAdUnitId(nativeAdIds.getOrNull(2) ?: nativeAdIds.last()),
                     layoutId = NativeOBUtils.getLayoutNativeAdIdByIndex(0),
                     canPreloadAd = true,
                     preloadKey = key,
-                    canShowAd = vslTemplate3RemoteConfig.obShowNativeHigh2OB1,
+                    canShowAd = nativeAdIds.size > 2 && vslTemplate3RemoteConfig.obShowNativeHigh2OB1,
                 )
             }
 
             else -> {
                 NativeConfig(
-                    adUnitId = AdUtils.createAdUnitId(configData.nativeAd.nativeAdIds.last()),
+                    adUnitId = AdUtils.createAdUnitId(nativeAdIds.last()),
                     layoutId = NativeOBUtils.getLayoutNativeAdIdByIndex(0),
                     canPreloadAd = true,
                     preloadKey = key,
@@ -143,12 +146,7 @@
                     NativeOBUtils.isEnableNativeOB1HighFloor() -> {
                         val oBOB1ConfigLower =
                             getAdOB1SingleConfigWithKey("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-                        // Each cast throws unless createAdUnitId returned an AdUnitIdSingle for
-                        // the single id it was given.
-                        AdUnitId.AdUnitIdDouble(
-                            (oBOB1ConfigLower.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                            (lowConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                        )
+                        pairAdUnits(oBOB1ConfigLower.adUnitId, lowConfig.adUnitId)
                     }
                     else -> {
                         lowConfig.adUnitId
@@ -157,15 +155,12 @@
             }
 
             else -> {
-                // A high-floor key is preloaded. When all-price is enabled, both units are
-                // requested, so _1 preloaded with ids [A, B, C, D] gives Double(B, D); otherwise
+                // A high-floor key is preloaded. When all-price is enabled, the two units are
+                // paired, so _1 preloaded with ids [A, B, C, D] gives Double(B, D); otherwise
                 // the high unit is requested alone.
                 when {
                     vslTemplate3RemoteConfig.obShowNativeOb1 -> {
-                        AdUnitId.AdUnitIdDouble(
-                            (highConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                            (lowConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                        )
+                        pairAdUnits(highConfig.adUnitId, lowConfig.adUnitId)
                     }
                     else -> {
                         highConfig.adUnitId
@@ -173,6 +168,24 @@
                 }
             }
         }
+
+    // Joins a high-floor unit with the all-price unit. A short id list can give both floors the
+    // same unit, and then that unit is requested alone: ids [A] give A instead of Double(A, A).
+    private fun pairAdUnits(
+        highAdUnit: AdUnitId,
+        lowAdUnit: AdUnitId,
+    ): AdUnitId {
+        // Each cast throws unless createAdUnitId returned an AdUnitIdSingle for the single id it
+        // was given.
+        val highAdUnitId = (highAdUnit as AdUnitId.AdUnitIdSingle).adUnitId
+        val lowAdUnitId = (lowAdUnit as AdUnitId.AdUnitIdSingle).adUnitId
+
+        return if (highAdUnitId == lowAdUnitId) {
+            lowAdUnit
+        } else {
+            AdUnitId.AdUnitIdDouble(highAdUnitId, lowAdUnitId)
+        }
+    }
 
     /**
      * Builds content-screen configs from caller-supplied ids. Indices 0, 1 and 3 read the OB1, OB2
@@ -226,8 +239,10 @@
 
     /**
      * Looks up the full-screen onboarding entry and returns null when there is none. The three
-     * 2FLOOR keys take ids 0 to 2, and any other key takes id 3 with the all-price flag. That is a
-     * fixed index, not last() as in OB1, so the entry needs at least four ids.
+     * 2FLOOR keys take ids 0 to 2, and any other key takes id 3 with the all-price flag. When the
+     * entry has no id at that index, the last id is used instead; a high-floor key can then never
+     * show, while all-price keeps its flag. With ids [A, B], _2FLOOR_2 takes B and never shows,
+     * and all-price takes B.
      */
     fun getNativeConfigOBFullScreenPreload(preloadKey: String): NativeConfig? {
         val templateOB =
@@ -251,21 +266,26 @@
 
                     "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
                         Pair(
-                            it.nativeAdConfig.nativeAdIds[1],
-                            vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1,
+                            it.nativeAdConfig.nativeAdIds.getOrNull(1)
+                                ?: it.nativeAdConfig.nativeAdIds.last(),
+                            it.nativeAdConfig.nativeAdIds.size > 1 &&
+                                vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1,
                         )
                     }
 
                     "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
                         Pair(
-                            it.nativeAdConfig.nativeAdIds[2],
-                            vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2,
+                            it.nativeAdConfig.nativeAdIds.getOrNull(2)
+                                ?: it.nativeAdConfig.nativeAdIds.last(),
+                            it.nativeAdConfig.nativeAdIds.size > 2 &&
+                                vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2,
                         )
                     }
 
                     else -> {
                         Pair(
-                            it.nativeAdConfig.nativeAdIds[3],
+                            it.nativeAdConfig.nativeAdIds.getOrNull(3)
+                                ?: it.nativeAdConfig.nativeAdIds.last(),
                             vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr,
                         )
                     }
@@ -365,13 +385,7 @@
                         // Nothing is preloaded at a high floor, yet high floor is enabled, so the
                         // base 2FLOOR unit is paired with all-price. Both !! hold, since a
                         // non-null all-price config means the full-screen onboarding entry exists.
-                        AdUnitId.AdUnitIdDouble(
-                            (oBOB1ConfigHigh!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                            (
-                                (lowConfig!!.adUnitId) as
-                                    AdUnitId.AdUnitIdSingle
-                            ).adUnitId,
-                        )
+                        pairAdUnits(oBOB1ConfigHigh!!.adUnitId, lowConfig!!.adUnitId)
                     }
                     else -> {
                         // Null when the full-screen entry is missing.
@@ -385,13 +399,7 @@
                     // lowConfig!! holds here because a non-null highConfig proves the same
                     // full-screen entry exists, and that entry also yields the all-price config.
                     vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr -> {
-                        AdUnitId.AdUnitIdDouble(
-                            (highConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                            (
-                                (lowConfig!!.adUnitId) as
-                                    AdUnitId.AdUnitIdSingle
-                            ).adUnitId,
-                        )
+                        pairAdUnits(highConfig.adUnitId, lowConfig!!.adUnitId)
                     }
                     else -> {
                         // All-price is off, so only the preloaded high-floor unit is requested.
